Asking the reader to show an article has no effect until the reflow page has loaded and its script bridge is in place. The request is sent straight into a page that cannot answer and is lost, so the user stays on the start article. A request made early should be honoured as soon as the page can act on it. If several are made, the last one wins, and the article given at service start counts as one of them. Once the page is answering, requests should behave as they do today. A page whose bridge never appears must not hold requests forever.

goToReflowArticle does one thing today: it escapes the id and immediately evaluates aqfAppBridge.goTo with it in the web view. That only works if the page currently in the web view has already defined aqfAppBridge. Nothing in the method checks this, and nothing tells the caller that the call went nowhere.

The window in which it fails is not small. initReflowNextgenService creates a thread, the server starts from there, and only afterwards does loadUrl run. Then the page itself has to load and run its scripts. During all of that the web view holds either nothing or a half-loaded document, so the script most likely ends in a reference error inside the page, which is invisible to the application.

Take a concrete sequence: the service starts with nextArticleId "a10", and before the page is up somebody calls goToReflowArticle("a12"). Under the present lines the script aqfAppBridge.goTo('a12') is evaluated against an empty page and vanishes. Later loadUrl builds an address ending in "/a10" and the reader shows a10. The most recent request is the one that got dropped.

What I want is a single remembered article plus a notion of whether the bridge answers. While it does not, goToReflowArticle stores the id; once it does, the method sends the script exactly as now. One slot is enough, because navigation is not cumulative: replaying "a11" and then "a12" would only make the page flicker through an article nobody wants any more.

The start article fits in the same slot. If initReflowNextgenService stores its argument there, and the code that builds the address takes whatever is in the slot, then the order of calls decides the result with no special rule. In the sequence above, "a10" is stored, "a12" replaces it, and the address ends in "/a12", so the page opens directly on the right article. If goToReflowArticle("a12") arrives after the address has been built, the page opens on a10 and moves to a12 when the bridge answers.

Starting without an article must not wipe an earlier request. I therefore store the start argument only when it is not empty. With goToReflowArticle("a12") followed by a start with null, the slot still holds "a12" and the page opens there. With no request at all, the slot is null and the address ends in a bare slash, as it does today.

The obvious signal for readiness is onPageFinished, since the WebViewClient is already installed with an empty body. On its own I do not trust it: a finished page only means the document loaded, and a script application may well create its bridge a little later. So I use onPageFinished to begin asking, and let the page answer through a small expression that is true only when aqfAppBridge exists and its goTo is a function. evaluateJavascript hands the result back as text, so the comparison is with "true"; any exception in the expression gives something else and counts as not ready.

When the answer is no, I ask again after 100 milliseconds, up to 50 checks, which comes to roughly five seconds. After that I treat the bridge as ready anyway and send the waiting article. That is deliberately the present behaviour as a fallback: if the check is wrong for some page, requests still reach it rather than being held for good.

For the delay I considered the view's own postDelayed, but a view that is not attached to a window keeps such work until it is attached on recent platform versions, and this web view can easily load before any layout adopts it. A Handler on the main looper has no such dependence, and it matches where web view callbacks are expected to arrive.

The page can also be loaded again. onPageStarted therefore marks the bridge as not ready, so requests made during a reload wait as well. Each start or finish also raises a counter, and every check carries the value it began with; a late answer from a previous document then finds a different number and is ignored. A move within the same document can report finished without reporting started, so onPageFinished does nothing when the bridge already answers.

Null needs a decision. Today goToReflowArticle(null) evaluates goTo('null'), and with a ready bridge I leave that alone. While waiting, I ignore null rather than let it erase a real id. The escaping of backslashes and quotes moves unchanged into the method that sends the script, so a kept id is escaped exactly once, at sending. An id that ends up in the address goes in raw, the way the start article already does.

The state is touched by callers, by the web view callbacks and by the delayed checks, so every entry point that reads or changes it takes the instance lock that the surrounding methods already use. On release the delayed checks are cancelled, the slot is cleared and the counter raised; a check that still slips through sees either a null web view or an outdated number and stops there.

For callers the signatures do not change. The reflow layout takes its web view from getWebView and registers itself as a request listener, and neither is affected. One thing still has to be checked: that nobody sets another WebViewClient on that view, because that would replace the callbacks this relies on and the waiting article would never be sent. It is probably not done, since the service already installs its own client.

Tests should pin down the order rules first: start with "a10" then "a12" gives an address ending in "/a12"; a request followed by a start without an article keeps the request; two requests during loading produce a single goTo with the later id. Beyond that, a bridge that answers only on the third check should get the article once, a bridge that never answers should get it after the fiftieth, and release during the wait should produce no script at all. A request with a ready bridge should yield the same script text as before, including for an id containing a quote.

@@ -1,11 +1,15 @@
 package com.ralvavan.dp.reader.reflownextgen;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +59,12 @@
 	private static final String JAVASCRIPT_INTERFACE_NAME = "Android";
 	private static final String JAVASCRIPT_SET_CURRENT_ARTICLE_METHOD_NAME = "aqfAppBridge.goTo";
 	private static final String JAVASCRIPT_INIT_METHOD_NAME = "aqfAppBridge.init";
+	// evaluates to true once the page is able to change its current article
+	private static final String JAVASCRIPT_BRIDGE_TEST = "(typeof aqfAppBridge !== 'undefined' && typeof " + JAVASCRIPT_SET_CURRENT_ARTICLE_METHOD_NAME + " === 'function')";
+
+	// the page may create its bridge some time after it is loaded
+	private static final int BRIDGE_CHECK_MAX_ATTEMPTS = 50;
+	private static final long BRIDGE_CHECK_DELAY_MS = 100;
 
 	private static ReflowNextGenServiceImpl _reflowNextGenService = null;
 
@@ -72,6 +82,14 @@
 	private String _reflowLanguage;
 	private AnnotationService _annotationService;
 	private AnnotationsManager _manager;
+
+	// true when the loaded page is able to receive the calls to its bridge
+	private boolean _bridgeReady = false;
+	// identifies the current series of bridge checks, the answers to older ones are ignored
+	private int _bridgeCheckId = 0;
+	// last article asked for while the page was not able to display it
+	private String _pendingArticleId;
+	private final Handler _bridgeHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized ReflowNextGenServiceImpl getInstance() {
 		if (_reflowNextGenService == null) {
@@ -119,6 +137,17 @@
 		webViewSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				onReflowPageStarted();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				onReflowPageFinished();
+			}
 		});
 
 		_jsInterface = new JsReflowInterface();
@@ -345,10 +374,25 @@
 
 	/**
 	 * Ask the reflow to display the given article
+	 * <p> While the reflow page is not able to answer, the article is kept and displayed as soon as it is.
+	 * Only the last article asked for is kept.
 	 *
 	 * @param id Id of the article
 	 */
 	public synchronized void goToReflowArticle(String id) {
+		if (_bridgeReady) {
+			sendArticleToBridge(id);
+		} else if (id != null) {
+			_pendingArticleId = id;
+		}
+	}
+
+	/**
+	 * Call the bridge of the loaded page to change its current article
+	 *
+	 * @param id Id of the article
+	 */
+	private void sendArticleToBridge(String id) {
 		// escape the id so it stays inside the javascript string literal
 		String escapedId = id != null ? id.replace("\\", "\\\\").replace("'", "\\'") : null;
 		AQViewUtils.evaluateJavascript(_webView, JAVASCRIPT_SET_CURRENT_ARTICLE_METHOD_NAME + "('" + escapedId + "')");
@@ -366,9 +410,15 @@
 	 * Start the reflow Server in background thread
 	 * Reflow webpage = data to display
 	 *
-	 * @param nextArticleId Id of the next article to select when the server is ready
+	 * @param nextArticleId Id of the next article to select when the server is ready,
+	 *                      unless another one is asked for before the page is loaded.
+	 *                      When empty, an article already asked for is selected
 	 */
 	public synchronized void initReflowNextgenService(final String nextArticleId) {
+		if (!TextUtils.isEmpty(nextArticleId)) {
+			_pendingArticleId = nextArticleId;
+		}
+
 		Thread websiteServer = new Thread(new Runnable() {
 
 			@Override
@@ -402,8 +452,10 @@
 									return;
 								}
 
+								// open the page directly on the last article asked for
+								String firstArticleId = takePendingArticleId();
 								_webView.loadUrl(REFLOW_SCHEME + "://localhost:8888/" + REFLOW_INDEX_HTML_FILE +
-									"/" + (!TextUtils.isEmpty(_reflowLanguage) ? _reflowLanguage : REFLOW_DEFAULT_LANGUAGE) + "/" + (nextArticleId != null ? nextArticleId : ""));
+									"/" + (!TextUtils.isEmpty(_reflowLanguage) ? _reflowLanguage : REFLOW_DEFAULT_LANGUAGE) + "/" + (firstArticleId != null ? firstArticleId : ""));
 							}
 						};
 						SafeHandler.getInstance().createUIHandler().post(runnable);
@@ -413,6 +465,85 @@
 		});
 
 		websiteServer.start();
+	}
+
+	/**
+	 * Get the article waiting to be displayed, and forget it
+	 *
+	 * @return The id of the article, null if there is none
+	 */
+	private synchronized String takePendingArticleId() {
+		String articleId = _pendingArticleId;
+		_pendingArticleId = null;
+		return articleId;
+	}
+
+	/**
+	 * A new page replaces the previous one, its bridge does not exist yet
+	 */
+	private synchronized void onReflowPageStarted() {
+		_bridgeReady = false;
+		_bridgeCheckId++;
+	}
+
+	/**
+	 * The page is loaded, wait for its bridge
+	 */
+	private synchronized void onReflowPageFinished() {
+		// also called for a move inside the same page, whose bridge is still there
+		if (_bridgeReady) {
+			return;
+		}
+		_bridgeCheckId++;
+		checkBridge(_bridgeCheckId, 1);
+	}
+
+	/**
+	 * Ask the loaded page whether its bridge exists
+	 *
+	 * @param checkId The series this check belongs to
+	 * @param attempt The number of this check in its series, starting at 1
+	 */
+	private synchronized void checkBridge(final int checkId, final int attempt) {
+		if (_webView == null || checkId != _bridgeCheckId) {
+			return;
+		}
+		_webView.evaluateJavascript(JAVASCRIPT_BRIDGE_TEST, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				onBridgeChecked(checkId, attempt, "true".equals(value));
+			}
+		});
+	}
+
+	/**
+	 * Handle the answer of the page to a bridge check
+	 *
+	 * @param checkId The series the check belongs to
+	 * @param attempt The number of the check in its series
+	 * @param bridgeFound true if the bridge exists
+	 */
+	private synchronized void onBridgeChecked(final int checkId, final int attempt, boolean bridgeFound) {
+		if (_webView == null || checkId != _bridgeCheckId) {
+			return;
+		}
+
+		// after the last attempt, stop holding the articles and call the page anyway
+		if (bridgeFound || attempt >= BRIDGE_CHECK_MAX_ATTEMPTS) {
+			_bridgeReady = true;
+			String articleId = takePendingArticleId();
+			if (articleId != null) {
+				sendArticleToBridge(articleId);
+			}
+			return;
+		}
+
+		_bridgeHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkBridge(checkId, attempt + 1);
+			}
+		}, BRIDGE_CHECK_DELAY_MS);
 	}
 
 	public synchronized WebView getWebView() {
@@ -462,6 +593,12 @@
 			_webView.destroy();
 			_webView = null;
 		}
+
+		// stop waiting for the bridge of the page
+		_bridgeHandler.removeCallbacksAndMessages(null);
+		_bridgeCheckId++;
+		_bridgeReady = false;
+		_pendingArticleId = null;
 
 		// clear the service instance
 		_reflowNextGenService = null;
